Every build method hands back the same static array each time, so a frame a caller already holds is silently rewritten by the next build of that command. If a volume frame is still waiting to be sent when the next one is built, the earlier values are lost and the later ones go out twice. A frame should keep its bytes for good once it has been returned. The bytes produced for any given sequence of calls must stay exactly as they are now, including the short EQ command carrying the mode of the last full EQ command.

The build methods treat one static array per command as both the template and the result. Each call writes its parameters at fixed indexes and returns that very array. Two calls for the same command therefore give two references to one object, and whoever kept the first reference finds the second call's values in it.

Volume shows this most plainly. Calling buildSetVolumeCmd with 1, 20, 20 returns a frame reading 00 70 03 80 03 00 01 14 14. If buildSetVolumeCmd is then called with 1, 5, 5, the returned frame reads 00 70 03 80 03 00 01 05 05, and so does the first one, because it is the same array. With a new array per call the first frame keeps its 14 14 and only the second carries 05 05.

Whether that does harm depends on what happens to a frame after it is handed over. I know that MasterBLEManagerRN passes the build results straight to sendData, and that SlaveBleManagerRN does so for surround mode. If sendData or the Bluetooth layer below it queues the reference, which is probable but still has to be checked, a slider dragged quickly would overwrite frames that are still waiting. Even if everything is written at once today, a builder whose results change after it returns them is a trap for the next caller.

There is a threading side as well. Two threads building the same command at once write into the same array without any coordination, so a frame could end up with the left volume of one call and the right volume of another. Once each call fills an array that only it can reach, that mixture can no longer arise, and no lock is needed for it.

The smallest remedy would be to keep the templates and clone them at the top of each method. That works, but it leaves seven mutable arrays whose only purpose is to be copied, and a later method could easily write to the template again by mistake. It also keeps the parameter indexes scattered over the methods, with comments needed to explain which trailing byte is which.

I prefer to drop the set templates altogether. What differs between them is the command byte, the byte at index 4 and the parameters; the rest is 00 70 at the front, 80 at index 3 and a zero at index 5. One private method, buildSetFrame, can lay that out in a new array, and each template shrinks to a named command byte such as SET_VOLUME. The layout then lives in a single place and there is no shared array left to write into.

It is tempting to derive the byte at index 4 from the number of parameters, since volume has 3 for three and power has 1 for one. EQ breaks that rule: its template holds 2 there while bass, treble and mode fill three positions. I can't tell from the code whether the device relies on that, and this work is no reason to alter what goes over the air. So the value is passed in explicitly, and a comment says why, so that nobody tidies it away later.

Short EQ is the one case where the shared array does something useful, if accidentally. buildSetEqShortCmd leaves index 8 alone, so the frame carries whatever mode buildSetEqCmd wrote last, or 0 if that method has not been called. Simply starting from a fresh array would turn that byte into 0 every time, and a bass or treble change could then quietly switch the EQ mode on the device.

I therefore keep that carry-over but make it explicit, in a static field lastEqMode that buildSetEqCmd sets and buildSetEqShortCmd reads. Take buildSetEqCmd with 3, 4, 1 followed by buildSetEqShortCmd with 6, 7. At present both references end up reading 00 70 01 80 02 00 06 07 01. With the new lines the second frame has exactly those bytes, while the first stays at 00 70 01 80 02 00 03 04 01.

The field is volatile, because the full and the short command may be built on different threads and the short one should see the latest mode. It is a single byte that is only set or read, so nothing stronger is called for. The short method reads the field and composes its own frame instead of delegating to buildSetEqCmd, since delegating would write the old mode back and could overwrite a newer one set in between.

Two commands have positions that no caller can fill. Surround mode places its value at index 8 and leaves indexes 6 and 7 at 0; RF power places its value at index 6 and leaves index 7 at 0. Those zeros become explicit parameters, so a surround mode of 2 still gives 00 70 13 80 03 00 00 00 02 and a power of 5 still gives 00 70 11 80 02 00 05 00. The zeros need a byte cast, because Java does not narrow an int literal when it is passed as an argument.

For callers nothing changes in how they call: names, parameters and return type stay, and the frame they get has the same length and content at the moment of return. What they can notice is that two calls no longer return the same object. Code that held on to one array and expected later builds to show up in it would break, but the callers I know of build a frame in the very expression that sends it. The cost is one small array per command, plus the short-lived parameter array, which is negligible beside a radio write.

Several comments describe the shared arrays and would become false. The class comment says a build method returns the template itself, the remark above the build methods says the parameters go into a shared static array, and the short EQ comment warns that earlier frames change too. The comment on getEqCmd refers to setEqCmd by name. All of these have to describe the new behaviour, and the notes about untouched indexes go away with the templates they belong to.

A test should pin the full byte sequence for each of the seven commands, above all the 2 at index 4 of the EQ frame and the fixed zeros in surround mode and RF power. It should then build each command twice with different values and check that the first frame still has its own bytes. For short EQ it should check that the mode of the preceding full command is carried. The case with no earlier full command needs care, because lastEqMode is static and another test may already have set it.

@@ -1,26 +1,23 @@
 /*
- * Holds fixed byte frames for device commands and builds the ones that take parameters by writing
- * into static templates. The frame arrays share a four-byte header: 0x00, 0x70, a byte that
+ * Holds fixed byte frames for device commands and builds the ones that take parameters from their
+ * command byte and the parameter bytes. The frames share a four-byte header: 0x00, 0x70, a byte that
  * differs per command, then 0x80. Each get frame is six bytes ending in two zeros. Each set frame
- * ends in zero bytes, some of which its build method overwrites at fixed indexes. A build method
- * returns the template array itself, so every frame returned for one command is the same object
- * and shows the bytes of the most recent build.
+ * goes on with a length byte, a zero byte and then its parameters. A build method returns a new
+ * array on every call, so later builds never change a frame that was returned before.
  */
 package com.zentalia.oontz_component;
 
 public class BleCommands {
     public static final String[] ACTIVE_COMMAND_CODES = {"0C80"};
     //设备命令
-    private static final byte[] setEqCmd = new byte[]{
-            0x00, 0x70,
-            0x01,
-            (byte) 0x80,
-            0x02,
-            0x00, 0x00, 0x00, 0x00
-    };
+    // index of the first parameter in a set frame
+    private static final int PARAMS_OFFSET = 6;
+    private static final byte SET_EQ = 0x01;
+    // mode of the last buildSetEqCmd, which buildSetEqShortCmd sends along; 0 until the first one
+    private static volatile byte lastEqMode = 0;
     /**
      * The byte after 0x70 pairs getters with setters: each getter carries its setter's value plus
-     * one. It is 0x01 for setEqCmd and 0x02 here, and the same holds for volume, sound mode, audio
+     * one. It is 0x01 for SET_EQ and 0x02 here, and the same holds for volume, sound mode, audio
      * source, power, RF power and surround mode.
      */
     public static final byte[] getEqCmd = new byte[]{
@@ -30,16 +27,7 @@
             0x00,
             0x00,
     };
-    /**
-     * Nine bytes: buildSetVolumeCmd fills indexes 6 to 8, and index 5 stays 0.
-     */
-    private static final byte[] setVolumeCmd = new byte[]{
-            0x00, 0x70,
-            0x03,
-            (byte) 0x80,
-            0x03,
-            0x00, 0x00, 0x00, 0x00
-    };
+    private static final byte SET_VOLUME = 0x03;
     public static final byte[] getVolumeCmd = new byte[]{
             0x00, 0x70,
             0x04,
@@ -47,17 +35,7 @@
             0x00,
             0x00,
     };
-    /**
-     * Eight bytes, like setAudioSourceCmd: the build method fills indexes 6 and 7, and index 5
-     * stays 0.
-     */
-    private static final byte[] setSoundModeCmd = new byte[]{
-            0x00, 0x70,
-            0x05,
-            (byte) 0x80,
-            0x02,
-            0x00, 0x00, 0x00
-    };
+    private static final byte SET_SOUND_MODE = 0x05;
     public static final byte[] getSoundModeCmd = new byte[]{
             0x00, 0x70,
             0x06,
@@ -65,13 +43,7 @@
             0x00,
             0x00
     };
-    private static final byte[] setAudioSourceCmd = new byte[]{
-            0x00, 0x70,
-            0x07,
-            (byte) 0x80,
-            0x02,
-            0x00, 0x00, 0x00
-    };
+    private static final byte SET_AUDIO_SOURCE = 0x07;
     // parameters of the OTA control command (0x0A): the chip, then 1 to enter update mode or 2 to leave it
     public static final byte[] enterOtaChip1 = new byte[]{0x02, 0x01, 0x01};
     public static final byte[] leaveOtaChip1 = new byte[]{0x02, 0x01, 0x02};
@@ -100,13 +72,7 @@
             0x00,
             0x00
     };
-    private static final byte[] powerOnOffCmd = new byte[]{
-            0x00, 0x70,
-            0x0e,
-            (byte) 0x80,
-            0x01,
-            0x00, 0x00
-    };
+    private static final byte SET_POWER_ON_OFF = 0x0e;
     public static final byte[] getPowerOnOffCmd = new byte[]{
             0x00, 0x70,
             0x0F,
@@ -114,16 +80,7 @@
             0x00,
             0x00
     };
-    /**
-     * Nine bytes, but buildSetSurroundModeCmd writes only index 8, so indexes 5 to 7 stay 0.
-     */
-    private static final byte[] setSurroundModeCmd = new byte[]{
-            0x00, 0x70,
-            0x13,
-            (byte) 0x80,
-            0x03,
-            0x00, 0x00, 0x00, 0x00
-    };
+    private static final byte SET_SURROUND_MODE = 0x13;
     public static final byte[] getSurroundModeCmd = new byte[]{
             0x00, 0x70,
             0x14,
@@ -138,16 +95,7 @@
             0x00,
             0x00
     };
-    /**
-     * Eight bytes, but buildSetRfPowerCmd writes only index 6, so index 7 stays 0.
-     */
-    private static final byte[] setRfPowerCmd = new byte[]{
-            0x00, 0x70,
-            0x11,
-            (byte) 0x80,
-            0x02,
-            0x00, 0x00, 0x00
-    };
+    private static final byte SET_RF_POWER = 0x11;
     public static final byte[] getRfPowerCmd = new byte[]{
             0x00, 0x70,
             0x12,
@@ -156,71 +104,66 @@
             0x00
     };
 
-    // 以下方法把参数写入共享的静态数组后直接返回该数组
+    // 以下方法每次调用都返回一个新的数组
     public static byte[] buildSetEqCmd(byte bass, byte treble, byte eqMode) {
-        // setEqCmd has 9 bytes, so indexes 6 to 8 are its last three. Index 5 is never written
-        // and stays 0.
-        setEqCmd[6] = bass;
-        setEqCmd[7] = treble;
-        setEqCmd[8] = eqMode;
-        return setEqCmd;
+        lastEqMode = eqMode;
+        return buildSetFrame(SET_EQ, 2, bass, treble, eqMode);
     }
 
     /**
-     * Because the array is shared, a frame returned earlier by buildSetEqCmd now carries this bass
-     * and treble too.
+     * Sends the mode of the last buildSetEqCmd along, or 0 if that was never called.
      */
     public static byte[] buildSetEqShortCmd(byte bass, byte treble) {
-        // Index 8 is not touched here. It keeps whatever the previous buildSetEqCmd wrote, or 0 if it
-        // was never called.
-        setEqCmd[6] = bass;
-        setEqCmd[7] = treble;
-        return setEqCmd;
+        return buildSetFrame(SET_EQ, 2, bass, treble, lastEqMode);
     }
 
     /**
-     * Both parameter bytes are overwritten on each call, so unlike the short EQ build, nothing
+     * Both parameter bytes come from this call, so unlike the short EQ build, nothing
      * carries over from an earlier call.
      */
     public static byte[] buildSetSoundModeCmd(byte soundMode, byte soundModeDevice) {
-        setSoundModeCmd[6] = soundMode;
-        setSoundModeCmd[7] = soundModeDevice;
-        return setSoundModeCmd;
+        return buildSetFrame(SET_SOUND_MODE, 2, soundMode, soundModeDevice);
     }
 
     /**
      * E.g. (1, 20, 20) gives 00 70 03 80 03 00 01 14 14, since 20 is 0x14.
      */
     public static byte[] buildSetVolumeCmd(byte sync, byte left, byte right) {
-        setVolumeCmd[6] = sync;
-        setVolumeCmd[7] = left;
-        setVolumeCmd[8] = right;
-        return setVolumeCmd;
+        return buildSetFrame(SET_VOLUME, 3, sync, left, right);
     }
 
     //音源选择: OP_SET_SURROUND_MODE
     public static byte[] buildSetSurroundModeCmd(byte surroundMode) {
-        setSurroundModeCmd[8] = surroundMode;
-        return setSurroundModeCmd;
+        // the mode is the third parameter, the first two are always 0
+        return buildSetFrame(SET_SURROUND_MODE, 3, (byte) 0, (byte) 0, surroundMode);
     }
 
     public static byte[] buildSetAudioSourceCmd(byte audioSource, byte mix) {
-        setAudioSourceCmd[6] = audioSource;
-        setAudioSourceCmd[7] = mix;
-        return setAudioSourceCmd;
+        return buildSetFrame(SET_AUDIO_SOURCE, 2, audioSource, mix);
     }
 
     public static byte[] buildPowerOnOffCmd(byte onOff) {
-        // powerOnOffCmd has 7 bytes, so index 6 is its last.
-        powerOnOffCmd[6] = onOff;
-        return powerOnOffCmd;
+        return buildSetFrame(SET_POWER_ON_OFF, 1, onOff);
     }
 
     /**
      * E.g. power 5 returns 00 70 11 80 02 00 05 00.
      */
     public static byte[] buildSetRfPowerCmd(byte power) {
-        setRfPowerCmd[6] = power;
-        return setRfPowerCmd;
+        return buildSetFrame(SET_RF_POWER, 2, power, (byte) 0);
+    }
+
+    /**
+     * Lays out a set frame in a new array. Indexes 0 and 5 are always 0. The length byte is passed
+     * in and not taken from params, because the EQ frame carries 2 there for three parameters.
+     */
+    private static byte[] buildSetFrame(byte command, int length, byte... params) {
+        byte[] frame = new byte[PARAMS_OFFSET + params.length];
+        frame[1] = 0x70;
+        frame[2] = command;
+        frame[3] = (byte) 0x80;
+        frame[4] = (byte) length;
+        System.arraycopy(params, 0, frame, PARAMS_OFFSET, params.length);
+        return frame;
     }
 }
